Open orders always show their creation time as "yyyy-MM-dd HH:mm:ss". On narrow rows or in screens where the year is noise, the caller cannot choose a shorter or different format. The screen should be able to set the time format, with today's format kept as the default.

Each row's time comes from getMtime, which is multiplied to milliseconds. It is then formatted by a SimpleDateFormat that getView builds with the literal pattern "yyyy-MM-dd HH:mm:ss", in the device's default time zone and locale. The pattern is fixed inside getView, so a fragment that wants "MM-dd HH:mm" has no way to ask for it. The only way would be to reformat the text after binding, which the adapter does not expose.

The adapter already takes a display setting through a setter that applies on the next bind, setMarket. So I follow that shape. I add a field holding the pattern and a public setter for it. A public constant holds today's pattern, and the field starts with that value, so getView builds its formatter from the field instead of the literal. Passing null restores the default rather than failing later. An invalid pattern makes SimpleDateFormat throw IllegalArgumentException. I construct one in the setter, so a bad pattern fails where it is set, not in the middle of getView. I keep building the formatter per row in getView as now. Holding a shared formatter is a separate concern and not what this option needs.

Callers stay the same. The fragment creates the adapter and calls setLis and setMarket but never sets a pattern. Its rows therefore keep the exact text they get now. The comment above the formatter changes to say the pattern is configurable, and it still names the default zone and locale. A test should check three things. The default output stays "yyyy-MM-dd HH:mm:ss". A custom pattern is used on the next bind. Null falls back to the default, and a malformed pattern such as "yyyy-MM-dd q" throws from the setter.

For example, take an mtime of 1700000000 on a device in the UTC time zone. Today and with the default pattern, the row reads "2023-11-14 22:13:20". After setTimePattern("MM-dd HH:mm") it reads "11-14 22:13". After setTimePattern(null) it reads "2023-11-14 22:13:20" again.

@@ -59,6 +59,22 @@
         this.money = mymoney;
         this.stock = mystock;
 
+    }
+
+    /** Pattern used for the creation time when no other pattern is set. */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private String timePattern = DEFAULT_TIME_PATTERN;
+
+    /**
+     * Sets the SimpleDateFormat pattern for each row's creation time; null restores
+     * DEFAULT_TIME_PATTERN. A malformed pattern throws IllegalArgumentException here. Like
+     * setMarket, it affects rows only when they are next bound.
+     */
+    public void setTimePattern(String pattern) {
+        String newPattern = pattern != null ? pattern : DEFAULT_TIME_PATTERN;
+        new SimpleDateFormat(newPattern); //校验格式
+        this.timePattern = newPattern;
     }
 
     /**
@@ -152,8 +168,9 @@
         // The cast applies to getMtime before the multiplication, so fractional seconds are
         // dropped: 12.9 becomes 12000 ms.
         long time = (long) list.get(position).getMtime() * 1000;
-        // Formatted in the device's default time zone and locale.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Formatted with timePattern (set through setTimePattern) in the device's default time
+        // zone and locale.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(timePattern);
         Date date = new Date(time);
         holder.tvTime.setText(simpleDateFormat.format(date));
 
